The dot indicator's drawing code repeats itself: the spacing between dots is worked out in two places, and the circle is drawn by identical calls in both the selected and the normal case. Simplify it so each rule is stated once, with the drawn result unchanged.

The drawing code holds two kinds of repetition. The distance from one dot centre to the next, a diameter plus dotPadding, is spelled out once when the first centreX is computed and again when centerX advances at the end of the loop. If someone changes only one of them, the row drifts off centre and nothing fails. The loop also branches on whether index equals currentIndex, yet both branches make the same drawCircle call with the same centre, radius and paint; only the colour resource differs.

I want the spacing in a single local, dotStep, used for both the starting position and the advance. It belongs in a local and not in a field set during measuring, because dotPadding and dotRadius are public and mutable, and a stored value could go stale. The colour choice moves to a small private method, getDotColor, so the loop is left with position and drawing only. I keep looking the colour up for every dot as happens now; caching it would be a separate change with its own questions about configuration updates.

Taking the numbers in the existing comment, three dots with radius 6 and padding 8 on a 1080 px screen, the present expression gives 540 - 1 * 20 = 520, and the loop then adds 20 twice for 540 and 560. With dotStep equal to 20 the centres are the same 520, 540 and 560. If currentIndex is 1, the dot at 540 gets the selected colour and the other two the normal one, both before and after. The order of float operations is also kept, so no rounding difference should appear.

A currentIndex of -1 matches no dot, so every dot still takes the normal colour. The banner view sets the count and the current index through the setters, and neither is affected. A test could record the drawCircle calls on a canvas and pin the centres, the radius and the paint colour at each call, reading the colour at call time because one Paint is reused.

@@ -52,6 +52,12 @@
         this.dotRadius = (float) (getMeasuredHeight() >> 1);
     }
 
+    private int getDotColor(int index) {
+        return getResources().getColor(index == this.currentIndex
+                ? R.color.miui_guide_banner_dots_color_selected
+                : R.color.miui_guide_banner_dots_color_normal);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,17 +67,13 @@
             // The first centre is the screen centre minus (n/2 - 0.5) steps of one diameter plus
             // padding. For example, 3 dots with radius 6 and padding 8 on a 1080 px screen give
             // 540 - 1 * 20 = 520, then 540 and 560. The view's own width is not used.
-            float centerX = ((float) (DeviceUtil.getScreenWidth() >> 1)) - (((((float) this.totalCount) * 0.5f) - 0.5f) * ((this.dotRadius * 2.0f) + this.dotPadding));
+            float dotStep = (this.dotRadius * 2.0f) + this.dotPadding;
+            float centerX = ((float) (DeviceUtil.getScreenWidth() >> 1)) - (((((float) this.totalCount) * 0.5f) - 0.5f) * dotStep);
             float centerY = (float) (getMeasuredHeight() >> 1);
             for (int index = 0; index < this.totalCount; index++) {
-                if (index == this.currentIndex) {
-                    this.paint.setColor(getResources().getColor(R.color.miui_guide_banner_dots_color_selected));
-                    canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
-                } else {
-                    this.paint.setColor(getResources().getColor(R.color.miui_guide_banner_dots_color_normal));
-                    canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
-                }
-                centerX += (this.dotRadius * 2.0f) + this.dotPadding;
+                this.paint.setColor(getDotColor(index));
+                canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
+                centerX += dotStep;
             }
         }
     }
